The binding for the driver-assignment screen wires its two clickable views one after the other. Each view is assigned to the activity and gets a click listener as soon as it is found. When the layout lacks the second required view, construction fails with the first view already wired. The activity field is set and the listener holds the activity, but no binding exists that could ever unbind it. Binding should either fully succeed or leave the activity untouched. The two views should also share one click path.

Right now the constructor works through the two views in strict sequence. For ll_appoint_my_car it calls Utils.findRequiredView, casts the result, stores it in the activity's field, keeps it in llAppointMyCarView and attaches a fresh DebouncingOnClickListener. Only then does it look up tv_search_layout and repeat the same steps. Each step changes state on the activity or on a view before the next required lookup has been checked.

That order matters because findRequiredView and castView throw when an id is missing or has the wrong type. The comment above them says as much. Take a layout that has ll_appoint_my_car but no tv_search_layout. Today the first view is found, target.ll_appoint_my_car is set, and a listener capturing the activity is attached to it. Then the second lookup throws. The constructor never returns, so the caller holds no binding, and unbind can never run to null the field or detach that listener. The activity is left half wired and referenced from a view's listener, with no way to undo it through this class. With the new order the same layout produces the same exception at the same lookup. But target.ll_appoint_my_car keeps whatever it held before, and no listener has been attached to anything.

The fix is to split the constructor into two phases. First resolve and cast both views into locals, keeping the existing order: ll_appoint_my_car first, then tv_search_layout. Only after both have succeeded, assign the activity fields, keep the views in llAppointMyCarView and tvSearchLayoutView, and attach listeners. Keeping the lookup order means the failure a caller sees does not change. With both ids missing, the exception still names ll_appoint_my_car, exactly as it does today. The message strings passed to Utils stay character for character, because they are what a developer reads when a layout is wrong.

While restructuring I also want one listener instead of two identical anonymous ones. Both listeners do the same thing: forward the clicked view to target.onViewClicked. That method probably tells the views apart by id, since it already receives the clicked view. A single DebouncingOnClickListener, held as a View.OnClickListener local and set on both views, keeps that behaviour. It removes the duplicated block, and it leaves one obvious place to route any further click handling. DebouncingOnClickListener implements View.OnClickListener, and View is already imported, so no new import is needed.

I considered a simpler route: keep the sequential code and wrap the second half in a try block that rolls back the first view on failure. That spreads cleanup logic through the constructor and duplicates what unbind already does. Deferring every mutation until all lookups pass is simpler, and there is then nothing to roll back. I also keep this.target = target at the top. If construction throws, the half-built binding object is simply discarded, so setting that field early is harmless.

unbind needs no change in behaviour. It still clears both activity fields, detaches the listener from each kept view and nulls the kept references, and it still refuses a second call. Its comment about detaching "the listeners" becomes slightly wrong once there is a single shared instance, so I reword it. The header comment describes the constructor as finding, assigning and wiring each view in turn, which is exactly what stops being true. It needs to say that both views are resolved before anything is assigned. I also note on the kept-view fields that they are filled only once both lookups succeed.

Edge cases: if a view exists but has the wrong type, castView throws. Because both casts now happen before any assignment, that case is covered the same way as a missing id. Field types seen by the activity are unchanged, RelativeLayout and TextView, since the cast targets are the same classes. Clicking either view still reaches onViewClicked with that view as its argument, and debouncing still applies.

A test should inflate a layout lacking tv_search_layout, expect the exception, and assert that target.ll_appoint_my_car is still null and the ll_appoint_my_car view has no click listener. A second case, with both views present, should check that clicking each calls onViewClicked with the right view, and that after unbind both fields are null and neither view responds.

@@ -1,8 +1,9 @@
 /*
- * Wires the driver-assignment screen's two clickable views. The constructor finds each required
- * view, assigns it to the activity's field, keeps it and attaches a debouncing listener that
- * forwards to onViewClicked. unbind clears the fields and detaches both listeners, and it can run
- * only once.
+ * Wires the driver-assignment screen's two clickable views. The constructor first finds and casts
+ * both required views; only when both succeed does it assign them to the activity's fields, keep
+ * them and attach one shared debouncing listener that forwards to onViewClicked. A missing or
+ * mistyped view therefore leaves the activity untouched. unbind clears the fields and detaches
+ * the listener from both views, and it can run only once.
  */
 package com.solmetix.logistics.consignor.view.activity;
 
@@ -23,32 +24,35 @@
 public class CoModifyAppointDriverActivity_ViewBinding implements Unbinder {
     public CoModifyAppointDriverActivity target;
 
+    // Kept so unbind can detach the listener; set only after both required views are resolved.
     public View tvSearchLayoutView;
     public View llAppointMyCarView;
 
     public CoModifyAppointDriverActivity_ViewBinding(final CoModifyAppointDriverActivity target, View source) {
         this.target = target;
 
-        View view;
         // Both views are required, so a layout missing either id fails here with the field's name.
-        view = Utils.findRequiredView(source, R.id.ll_appoint_my_car, "field 'll_appoint_my_car' and method 'onViewClicked'");
-        target.ll_appoint_my_car = Utils.castView(view, R.id.ll_appoint_my_car, "field 'll_appoint_my_car'", RelativeLayout.class);
-        llAppointMyCarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // They are looked up and cast before anything is assigned, so such a failure leaves the
+        // activity's fields and the views' listeners exactly as they were.
+        View llAppointMyCar = Utils.findRequiredView(source, R.id.ll_appoint_my_car, "field 'll_appoint_my_car' and method 'onViewClicked'");
+        RelativeLayout llAppointMyCarCast = Utils.castView(llAppointMyCar, R.id.ll_appoint_my_car, "field 'll_appoint_my_car'", RelativeLayout.class);
+        View tvSearchLayout = Utils.findRequiredView(source, R.id.tv_search_layout, "field 'tv_search_layout' and method 'onViewClicked'");
+        TextView tvSearchLayoutCast = Utils.castView(tvSearchLayout, R.id.tv_search_layout, "field 'tv_search_layout'", TextView.class);
+
+        target.ll_appoint_my_car = llAppointMyCarCast;
+        target.tv_search_layout = tvSearchLayoutCast;
+        llAppointMyCarView = llAppointMyCar;
+        tvSearchLayoutView = tvSearchLayout;
+
+        // One listener serves both views; onViewClicked receives the clicked view.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_search_layout, "field 'tv_search_layout' and method 'onViewClicked'");
-        target.tv_search_layout = Utils.castView(view, R.id.tv_search_layout, "field 'tv_search_layout'", TextView.class);
-        tvSearchLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        llAppointMyCar.setOnClickListener(listener);
+        tvSearchLayout.setOnClickListener(listener);
     }
 
     @Override
@@ -61,7 +65,7 @@
         target.ll_appoint_my_car = null;
         target.tv_search_layout = null;
 
-        // Detaching the listeners drops their captured reference to the activity.
+        // Detaching the shared listener from both views drops its captured reference to the activity.
         llAppointMyCarView.setOnClickListener(null);
         llAppointMyCarView = null;
         tvSearchLayoutView.setOnClickListener(null);
